When the list of people who congratulated has no entries, the page does not reliably say so. Tapping refresh on the empty message while offline leaves a blank page, and so does a failed retry after an earlier empty result. An empty or unusable answer can leave the loading wheel turning. Entries that arrive after an empty result may stay hidden, or appear together with the empty message. With no entries, the page should show only the wheel while a request runs, and only the empty message otherwise, including when opened offline. Once entries arrive, only the list should show.

The page has three views that should exclude each other: the list, the empty layout and the progress wheel. Today each code path switches whichever of them it happens to think of. As long as the first request succeeds and brings entries, this works. It breaks down when the list is empty, because null and empty are treated as different situations although the user sees the same thing in both: nothing to read.

The refresh button shows this most clearly. Its handler calls refreshFeedFromApi and then hides mEmptyFrameLayout unconditionally. In the offline branch no request begins; only the load-more flag and the swipe indicator are reset. The button therefore removes the only useful content on the page and puts nothing in its place. The same branch also does nothing for a page that is opened offline, so the user gets no message there either.

The failure branch of onPostExecute has a narrower gap. It calls setEmptyData only when mArrayListAction is null. Suppose an earlier answer contained zero entries, so the field holds a list of size 0. The user taps refresh, the empty layout disappears, and the request fails. The null test is false for that list, so the empty layout never returns. Judged by whether there are entries, size 0 gives the same outcome as null, and the message comes back.

The wheel has the same confusion at the start of a request. onPreExecute shows it only for a null list, so a retry from a list of size 0 runs with no sign of activity beyond the swipe spinner, if there is one. At the other end, setEmptyData hides the list and shows the empty layout but does not touch the wheel. A first answer with no entries probably ends in that method, which means the wheel keeps turning over the empty message. Hiding the wheel inside setEmptyData settles this for every route that leads there.

The delayed block that displays a result has two faults. If mAdapter already exists, it hands over the list and redraws, but never makes mRecyclerView visible. Take a page that had entries, was then refreshed to nothing, and now receives one entry with id "12": the adapter gets it, while the list view is still GONE. If mAdapter does not exist yet, the empty layout is hidden only when the list view is GONE after setRecyclerAdapter has run. That method probably makes the list visible itself, so the condition fails and the message stays on top of the entries.

I want one question, whether there are entries, asked the same way everywhere. A small private check answers it for null and size 0 alike. Around it sit two private helpers: one shows the empty state only if there is nothing to show, the other makes the list the only visible view. Resetting mArrayListAction to null whenever it is empty would make some of the old tests work, but it would not cure the offline button, the wheel or the hidden list, and the delayed block calls size() on that field when it reports the count.

Hiding the empty layout belongs where a request really starts, so it moves from the button handler to onPreExecute, beside the line that shows the wheel. Swapping the two calls in the handler would also fix the offline tap, but a swipe refresh on an empty page would still show the message and the wheel together. With the move, both gestures behave alike: offline, the message stays; online, the wheel replaces it until the answer is in.

A response accepted as successful can still leave the list without entries, for instance if its content cannot be read. After parseDataFromApi returns, I therefore run the same conditional step as in the failure branch. If an ordinary empty answer has already shown the message, repeating it changes nothing. With entries present the step does nothing, so the wheel remains until the delayed block displays them. An answer that breaks off partway through its entries is a separate matter, which probably needs its own look at the parsing.

The delayed block should decide from the list as it stands when it runs, since a later refresh may have emptied it in the meantime. So the adapter work comes first and the visible view is chosen afterwards. A load-more or refresh that fails while entries exist keeps the list on screen, because the check finds entries, and the error message for a failed refresh is still shown. The activity keeps creating the fragment through newInstance with an id and a category, and that call is unaffected.

Tests should pin down the visibility of all three views together. The cases worth having are opening offline, tapping refresh offline, a failed retry from a list of size 0, a successful empty first answer, and entries arriving after an empty result both with and without an existing adapter. An existing test already expects the names "Asha Rao" and "Vikram Shah" on this page, and it should pass as it does now.

@@ -220,10 +220,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The empty layout is hidden at once, before the response arrives; a failed
-				// refresh shows it again only while the list is still null.
+				// The empty layout is not hidden here: onPreExecute does that once a request really
+				// starts, so an offline tap keeps the message on screen.
 				refreshFeedFromApi(true,true,20,false);
-				mEmptyFrameLayout.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -278,12 +277,41 @@
 	}
 	
 	/**
-	 * Hides the list and shows the empty layout with the action-specific title and message.
+	 * A list that was never loaded and a loaded list without entries both count as no items.
+	 */
+	private boolean hasActionItems()
+	{
+		return mArrayListAction!=null && mArrayListAction.size() > 0;
+	}
+	
+	/**
+	 * Shows the empty layout unless there are entries, which then stay on screen.
+	 */
+	private void setEmptyDataIfNoItems()
+	{
+		if(!hasActionItems())
+			setEmptyData();
+	}
+	
+	/**
+	 * Counterpart of setEmptyData: leaves the list as the only visible view.
+	 */
+	private void setListData()
+	{
+		mProgressWheel.setVisibility(View.GONE);
+		mEmptyFrameLayout.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the list and the progress wheel and shows the empty layout with the action-specific
+	 * title and message.
 	 */
 	private void setEmptyData()
 	{
 		try 
 		{
+			mProgressWheel.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyFrameLayout.setVisibility(View.VISIBLE);
 			mEmptyTitleTextView.setText(mParentActivity.getResources().getString(R.string.emptyActionTitle));
@@ -334,6 +362,8 @@
 		}
 		else
 		{
+			// No request will fill the page, so one without entries shows the empty layout.
+			setEmptyDataIfNoItems();
 			// Only load-more sets mLoadMore, so only that mode clears it here.
 			if(!asc)
 				mLoadMore = false;
@@ -494,10 +524,13 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // The progress wheel appears only before any data has loaded; later requests rely on
-            // the swipe spinner or the placeholder row.
-            if(mArrayListAction==null)
+            // The progress wheel replaces the empty layout while there are no entries; other
+            // requests rely on the swipe spinner or the placeholder row.
+            if(!hasActionItems())
+            {
+				mEmptyFrameLayout.setVisibility(View.GONE);
 				mProgressWheel.setVisibility(View.VISIBLE);
+            }
 			
 			// Load-more is started only from the scroll listener, which exists only after the
 			// adapter and a non-empty list exist, so mArrayListAction is not null here.
@@ -557,6 +590,9 @@
 					// new items at index 0. A refresh builds a new list from the response alone;
 					// the sort then sets the final order.
 					parseDataFromApi(mResponseFromApi,!sortByAsc);
+					// A response that could not be used leaves no entries and must not leave the
+					// progress wheel running.
+					setEmptyDataIfNoItems();
 				} 
 				else 
 				{
@@ -571,8 +607,7 @@
 							AndroidUtilities.showSnackBar(getActivity(), mErrorMessage);
 						}
 						
-						if(mArrayListAction==null)
-							setEmptyData();
+						setEmptyDataIfNoItems();
 					} 
 					
 					if(mProgressWheel!=null)
@@ -712,28 +747,25 @@
 						{ 
 							if(mAdapter!=null)
 							{
-								mProgressWheel.setVisibility(View.GONE);
 								// Hands the existing adapter the current list, then redraws
 								// through the outer animation adapter.
 								mAdapter.addActionReadObjList(mArrayListAction);
 								mRecyclerView.getAdapter().notifyDataSetChanged();
 							} else {
-								if(mArrayListAction!=null && mArrayListAction.size() > 0)
+								if(hasActionItems())
 								{
-									mProgressWheel.setVisibility(View.GONE);
 									setRecyclerAdapter();
 									// The adapter now exists, so this call also attaches the item
 									// click and scroll listeners.
 									setUiListener();
-									if(mRecyclerView.getVisibility()==View.GONE)
-									{
-										mEmptyFrameLayout.setVisibility(View.GONE);
-										mRecyclerView.setVisibility(View.VISIBLE);
-									}
-								} else {
-									setEmptyData();
 								}
 							}
+							// Decided from the list as it is now, since a later refresh may have
+							// emptied it during the delay.
+							if(hasActionItems())
+								setListData();
+							else
+								setEmptyData();
 							mSwipeRefreshLayout.setRefreshing(false);
 							// Example: a response with "totalUser" 0 and 15 items reports 15; with
 							// "totalUser" 40 it reports 40.
